The stop-dialog check takes the lost date apart on every evaluation: split on "-", then a leading zero stripped from each part, and it throws when there are fewer than three parts. The record should hand out these parts, computed once per lost-date value, with no effect on how the record is serialized.

Today the record only stores `lostdate` as raw text. When `stop` is 1, the view model probably splits that text on "-" and strips one leading zero from each part every time it decides whether to show the stop dialog. That happens on each bind or refresh of the detail page. Every pass allocates a new array and new substrings from the same unchanged string. The field comment also warns that text with fewer than three parts makes the indexing throw. The record is the natural owner of this derived value, because only it knows when `lostdate` changes.

I want a method on the record that does the split and strip once and keeps the result in a field. The setter clears that field, so a new date is parsed again on the next call. I mark the field `transient` so field-based mapping never writes it into a cached or serialized record. I also avoid the "get" prefix on the method. A getter-based JSON mapper would otherwise pick it up as a new property and change the stored format. I keep the plain `split("-")` with its single-character fast path instead of a hand-written scanner. That way the parts match what callers get today, including the dropping of trailing empty strings.

For edge cases, a null or empty `lostdate` returns null and caches nothing. Text with fewer than three parts also returns null rather than an array that would throw on the third index. That case is not cached, which costs little because such input is rare. The strip follows the documented rule of exactly one leading zero per part. The returned array is shared, so the comment tells callers not to modify it. The view model can switch to this method separately, and the `lostdate` comment gets a pointer to it.

For example, "2019-03-05" gives 2019, 3 and 5 on the first call, and the second call returns the same array without splitting again. After `setLostdate("2020-1")` the cache is cleared and the method returns null. A test should pin down both cases, plus the reset after the setter.

@@ -48,6 +48,10 @@
      */
     private String lostdate;
     /**
+     * Parsed parts of lostdate, kept until lostdate changes; transient so it is never serialized.
+     */
+    private transient String[] lostdateParts;
+    /**
      * For the collect payload only the first ten characters are kept, and only when the text has
      * at least ten. The localized year and month markers are then replaced by "-"; shorter or
      * empty text is sent as it is.
@@ -187,6 +191,28 @@
 
     public void setLostdate(String lostdate) {
         this.lostdate = lostdate;
+        this.lostdateParts = null;
+    }
+
+    /**
+     * Returns lostdate split on "-" with one leading zero dropped from each part, so "2019-03-05"
+     * gives 2019, 3, 5. Null when lostdate is empty or has fewer than three parts. The array is
+     * computed once per lostdate value and shared; callers must not modify it.
+     */
+    public String[] parsedLostdate() {
+        if (lostdateParts == null && lostdate != null && !lostdate.isEmpty()) {
+            String[] parts = lostdate.split("-");
+            if (parts.length < 3) {
+                return null;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].startsWith("0")) {
+                    parts[i] = parts[i].substring(1);
+                }
+            }
+            lostdateParts = parts;
+        }
+        return lostdateParts;
     }
 
     public String getPostdate() {
